The home screen's Walk Test, Settings and Help buttons give no hint of what they do before they are tapped. This matters most for Settings, which jumps to a product-specific page rather than a fixed screen. Users should be able to long-press any of the three buttons to see a short explanation in the current language (Chinese or English) without leaving the home screen.

Right now the three buttons only register `this` as their click listener. `onClick` compares the view against `B_walkTest`, `B_settings` and `B_help` and navigates straight away. Settings goes through `getEachProductSettingPage()`, so where it lands depends on the stored pager index or product type. There is no long-click handler. On Android, a long press that nobody handles still counts as a click when the finger is lifted. Today, holding Walk Test and letting go opens the walk test module, just like a tap.

I want a long press to show a brief localized hint and stay on the home screen. The fragment already implements `View.OnClickListener` and dispatches by comparing views. The matching approach is to implement `View.OnLongClickListener` on the fragment and add an `onLongClick` with the same three-way comparison. Anonymous listeners per button would break that pattern.

The hint texts should come from `languageSelect`, next to `s_settings`, `s_walkTest` and `s_help`. That method already picks text by `SystemParameter.isLanguageType_zh`, and it runs in `onCreate` before `onCreateView`. So three new string fields filled there will be ready before any button exists. Reading the language flag inside the long-click handler would split the localization into two places.

A `Toast` is the lightest way to show the hint. It needs an `android.widget.Toast` import next to the other widget imports. The hint uses `getActivity()` as context; it is valid whenever a button in this view can be pressed.

Returning true from `onLongClick` consumes the press, so no click follows and no navigation happens. That is the intended difference. If the handler ever gets a view it doesn't know, it returns false so the system behaves as before.

Take a long press on Walk Test with `isLanguageType_zh` false. Today, releasing it calls `mActivity.showFragmentTestModule()`. With the handler in place, it shows "Start a walk test" and the home fragment stays on screen. With `isLanguageType_zh` true, a long press on Settings shows "打开当前产品的设置页面" and `getEachProductSettingPage()` is not called.

Short taps are unchanged, because `onClick` and the click listener registrations stay as they are. The hint language is fixed when the fragment is created, the same as the button labels. A language switch therefore takes effect the next time the fragment is created, as the labels already do.

A test next to the existing menu checks could long-click each of the three buttons and assert that the shown fragment is still a `FragmentHomeModule`. It should also check that a normal click on Walk Test still moves to the test module.

@@ -14,16 +14,19 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belladex.btr_occ.R;
 import com.belladex.btr_occ.parameters.Constant;
 import com.belladex.btr_occ.parameters.SystemParameter;
 import com.belladex.btr_occ.ui.MainActivity;
 
-public class FragmentHomeModule extends BaseHomeFragment implements View.OnClickListener {
+public class FragmentHomeModule extends BaseHomeFragment implements View.OnClickListener, View.OnLongClickListener {
     private Button B_settings,  B_walkTest, B_help;
     private TextView TV_settings, TV_walkTest, TV_help;
     private String s_settings, s_walkTest, s_help;
+    // Localized hints shown when a button is long-pressed. Filled in languageSelect.
+    private String s_settingsHint, s_walkTestHint, s_helpHint;
     /**
      * Non-null only while attached to a host that implements the interface. It is cleared in both
      * onDestroyView and onDestroy.
@@ -97,10 +100,13 @@
 
         B_help = (Button) rootView.findViewById(R.id.button_helpModule);
         B_help.setOnClickListener(this);
+        B_help.setOnLongClickListener(this);
         B_walkTest = (Button) rootView.findViewById(R.id.button_testModule);
         B_walkTest.setOnClickListener(this);
+        B_walkTest.setOnLongClickListener(this);
         B_settings = (Button) rootView.findViewById(R.id.button_deviceModule);
         B_settings.setOnClickListener(this);
+        B_settings.setOnLongClickListener(this);
 
         TV_settings = (TextView) rootView.findViewById(R.id.TextView_settings);
         TV_settings.setText(s_settings);
@@ -135,6 +141,26 @@
         }
     }
 
+    /**
+     * A long press shows a short hint for the button and is consumed, so it does not navigate.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String hint = null;
+        if (v == B_walkTest) {
+            hint = s_walkTestHint;
+        } else if (v == B_settings) {
+            hint = s_settingsHint;
+        } else if (v == B_help) {
+            hint = s_helpHint;
+        }
+        if (hint == null) {
+            return false;
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void languageSelect() {
         // The title combines the home page value with whatever product type is stored at creation
@@ -145,10 +171,16 @@
             s_settings = "设置";
             s_walkTest = "步行测试";
             s_help = "帮助";
+            s_settingsHint = "打开当前产品的设置页面";
+            s_walkTestHint = "开始步行测试";
+            s_helpHint = "查看帮助信息";
         } else {
             s_settings = "Settings";
             s_walkTest = "Walk Test";
             s_help = "Help";
+            s_settingsHint = "Open the settings page for the current product";
+            s_walkTestHint = "Start a walk test";
+            s_helpHint = "Show help information";
         }
     }
 }
